Restoring a prompt bean does not reliably leave it in the state that was saved. If the saved state has no "po" element, the bean keeps whatever search pattern, search root and answer-changed setting it had before. Also, "original_ans" and "po" are applied under any enclosing element, even one that is not a "prompt_bean" and so never starts a restore. After a restore, those three settings should come only from the saved state, with the usual defaults where it is silent, and content outside a "prompt_bean" should be ignored. The saved layout must not change.

The restore side is a chain of three tests in doStartElement. At depth 1 an element named "prompt_bean" calls beginRestoreState. At depth 2 an "original_ans" passes the parser to restoreAnswer, and a "po" sets the search pattern, the search root and the answer-changed flag before calling handleHo. Each test looks only at its own depth and name, so nothing connects a child to the element around it. That missing link causes both problems.

The first problem is stale settings. The three setters run only in the "po" branch. That branch has defaults for missing attributes: null for "usp", a fixed default root for "osr" and false for "pac". A missing element gets no such treatment. Take a bean whose pattern is "abc*" and whose answer-changed flag is true, and feed it a "prompt_bean" with no "po" inside. Today beginRestoreState runs and no setter does, so the bean comes out with "abc*" and true, mixed in with the state that was just loaded.

The second problem is children without a parent. Take a depth 1 element named "other" that holds a "po" with usp="x*". The first test fails, so beginRestoreState is not called, yet the depth 2 test passes and the pattern becomes "x*". An "original_ans" in the same place is worse: restoreAnswer runs although the old backup has not been cleared. That clearing is the very thing the comment beside beginRestoreState says has to happen before any answer children are read.

For the parent link I keep one boolean in the handler, inPromptBean, and assign it on every depth 1 element from the name comparison. Depth 2 elements are looked at only while it is true. The obvious alternative is to set it at the start of "prompt_bean" and clear it in doEndElement, but then I would have to know how depth stands when an end event arrives, and whether end events from nested handlers also come through here. Assigning on each depth 1 start needs neither fact. A later sibling called "other" turns the flag off by itself, and a second "prompt_bean" turns it on again.

For the stale settings I apply the defaults right after beginRestoreState, before any child is seen, and let a "po" overwrite them. Waiting until the element closes and filling in the defaults only if no "po" has appeared would also work, but it brings back the dependence on end events and needs a second flag. The cost of my choice is that with a "po" present the three setters run twice. They look like plain property setters, though I should check that in the bean, setAnswerChanged above all.

The defaults now matter in two places, the reset and the attribute reads, and those must never drift apart. I give them names and use the same constants in both. The three setter calls move into one small method, applySearchState, so both paths set the same things in the same order. It fetches the bean through callback.getPromptBeanImpl() for each call, as the present code does, and I let it declare SAXException like its caller so that it fits whatever those calls may throw.

With that in place the first example ends with a null pattern, the default root and false. In the "other" example nothing happens at all: no setter, no handleHo, no restoreAnswer. For an ordinary "prompt_bean" with a "po" carrying usp="x*" and pac="true", the bean ends with "x*", the default root and true, exactly as today, and handleHo still runs after the settings are in.

Saving produces the same elements as before. I do replace the literals "prompt_bean" and "original_ans" there with constants that the handler uses as well, because the restore now depends more heavily on the outer name and the two halves should not be able to disagree about it. The values are unchanged, so states that are already stored remain readable. Both the objects bean and the elements bean build this helper with their own callback and return its handler, so both get the stricter restore without any change on their side.

One limit I accept: the hierarchy object is not reset when "po" is missing. The only call I have for it is handleHo, which needs the parser positioned on a "po", and inventing a way to clear it would reach into the bean. If a stale hierarchy turns out to matter, beginRestoreState in the callbacks is probably the right home for that. It is also worth checking that no caller deliberately restores a state without "po" in order to keep the old pattern.

A test should drive the handler with a recording callback and a bean that starts with non-default settings. It should pin down four cases: a "prompt_bean" without "po" gives the three defaults; one with a full "po" gives its values; "po" and "original_ans" under another element cause no calls; and an "other" element following a "prompt_bean" at the same level is ignored too. A round trip through saveXMLState, with and without a backup answer, would confirm that the element names still match.

@@ -2,8 +2,8 @@
  * Moves a prompt bean's state to and from XML through a PromptBeanCallback. saveXMLState writes a
  * "prompt_bean" element holding the generic bean state and, when a backup answer exists, an
  * "original_ans" block. StateHandler reads the same layout back: it signals the start of a
- * restore, hands "original_ans" to the callback's parser and applies the "po" attributes to the
- * bean.
+ * restore, resets the search state, hands "original_ans" to the callback's parser and applies the
+ * "po" attributes to the bean. Children of any element other than "prompt_bean" are ignored.
  */
 package com.ralrerix.web.beans;
 
@@ -16,6 +16,16 @@
 
 class PromptDefPromptBeanHelper 
 {
+    // Element names of the saved layout.
+    private static final String ELEM_PROMPT_BEAN = "prompt_bean";
+    private static final String ELEM_ORIGINAL_ANS = "original_ans";
+    private static final String ELEM_PO = "po";
+
+    // Search state of a bean whose saved state does not say otherwise.
+    private static final String DEFAULT_SEARCH_PATTERN = null;
+    private static final String DEFAULT_SEARCH_ROOT = "";
+    private static final boolean DEFAULT_ANSWER_CHANGED = false;
+
     private PromptBeanCallback callback;
 
 	PromptDefPromptBeanHelper (PromptBeanCallback callback) 
@@ -32,23 +42,26 @@
 		// A flags value of zero writes nothing at all.
 		if (flags != 0 ) 
     {
-			s.addChild("prompt_bean");
+			s.addChild(ELEM_PROMPT_BEAN);
 			
             callback.saveGenericPromptBeanState( s, flags );
             // The "original_ans" block is written only when the callback reports a backup, so a
             // restore may see no such element.
             if ( callback.hasOriginalAnswer() )
             {
-				s.addChild("original_ans");
+				s.addChild(ELEM_ORIGINAL_ANS);
                 callback.buildOriginalAnswerState( s, flags );
 				s.closeElement();
 			}
-			s.closeElements("prompt_bean", true);
+			s.closeElements(ELEM_PROMPT_BEAN, true);
 		}
 	}
 	
 	class StateHandler extends AbstractHandler 
   {
+		// Whether the latest element at depth 1 is a "prompt_bean".
+		private boolean inPromptBean = false;
+
 		StateHandler () 
     {
 			super();
@@ -62,25 +75,43 @@
 		protected void doStartElement (String namespaceURL, String localName, String qName, AttributesXt atts)
 			throws SAXException 
     {
-			if ((depth==1) && "prompt_bean".equals(localName)) {
-                // Starting a restore here clears the old backup before any answer children are
-                // read.
-                callback.beginRestoreState( );
-                
-			} else if ((depth==2) && "original_ans".equals(localName)) {
+			if (depth==1) {
+                // An element of another name ends the reach of an earlier "prompt_bean".
+                inPromptBean = ELEM_PROMPT_BEAN.equals(localName);
+                if (inPromptBean) {
+                    // Starting a restore here clears the old backup before any answer children
+                    // are read.
+                    callback.beginRestoreState( );
+                    // The saved state may hold no "po" element, so the old search state must
+                    // not outlive this point.
+                    applySearchState(DEFAULT_SEARCH_PATTERN, DEFAULT_SEARCH_ROOT, DEFAULT_ANSWER_CHANGED);
+                }
+			} else if ((depth==2) && inPromptBean) {
+                restorePromptBeanChild(localName, atts);
+			}
+		}
+
+		private void restorePromptBeanChild (String localName, AttributesXt atts) throws SAXException
+    {
+			if (ELEM_ORIGINAL_ANS.equals(localName)) {
                 // The parser is passed on so that a nested handler reads the answer children
                 // itself.
                 callback.restoreAnswer( parser );
-			} else if ((depth==2) && "po".equals(localName)) 
-      {
+			} else if (ELEM_PO.equals(localName)) {
 				// pattern for prompt object
-				callback.getPromptBeanImpl().setUserSearchPattern(SAXSupport.getStrAttribute(atts, "usp", null));
-				callback.getPromptBeanImpl().setOriginalSearchRoot(SAXSupport.getStrAttribute(atts, "osr", ""));
-				callback.getPromptBeanImpl().setAnswerChanged(SAXSupport.getBoolAttribute(atts, "pac", false));
-								
+				applySearchState(SAXSupport.getStrAttribute(atts, "usp", DEFAULT_SEARCH_PATTERN),
+					SAXSupport.getStrAttribute(atts, "osr", DEFAULT_SEARCH_ROOT),
+					SAXSupport.getBoolAttribute(atts, "pac", DEFAULT_ANSWER_CHANGED));
                 // hierarchy object
 				callback.getPromptBeanImpl().handleHo(parser);
 			}
+		}
+
+		private void applySearchState (String pattern, String root, boolean answerChanged) throws SAXException
+    {
+			callback.getPromptBeanImpl().setUserSearchPattern(pattern);
+			callback.getPromptBeanImpl().setOriginalSearchRoot(root);
+			callback.getPromptBeanImpl().setAnswerChanged(answerChanged);
 		}
 
 		protected void doEndElement (String namespaceURL, String localName, String qName) {
